The coupon redemption screen is easy to submit badly. The confirm button works even when the field is empty or holds only spaces. Spaces typed or pasted around a code are sent to the server as part of it. Nothing stops a second tap from sending the same code again while the first request is still running. After a successful redemption the used code also stays in the field, so dismissing the dialog and tapping confirm sends it again.

Confirm should be available only when a real code is typed and no redemption is pending. The code should be sent without surrounding whitespace.

Today the confirm branch of onClick checks only `TextUtils.isEmpty(et_quan_code.getText().toString())`. The comment next to it says so directly: only an empty field is rejected, and whitespace-only text passes and is sent unchanged. getExchangeCoupon then reads the field a second time and passes that raw string to `setConvertCode`, so whatever surrounds the code reaches the server. A code pasted from a message with a trailing space or newline is therefore sent as a different string from the one the user meant.

The button is always enabled, and it stays enabled while a request is in flight. sendHttpProbuf is called with a `true` flag, which probably controls a loading indicator. I would rather not rely on that to stop a second redemption of the same code, because I don't know whether the indicator can be cancelled or whether it blocks touches. The screen itself has no notion of "a redemption is pending." onProbufReturn and onProbufFailed are the only places where the request ends, and neither does anything to the input side today.

The success path has its own gap. MYAlertDialogQuan's left button only dismisses the dialog and leaves the user on this page. The code they just redeemed is still in the field and the button is still live, so one more tap resubmits a code that has already been used. On that path the user should come back to an empty field.

I want three connected behaviours. Confirm is enabled only when the trimmed input is non-empty and nothing is pending. A tap while something is pending does nothing. The code that goes into the request is the trimmed text. All three are about one thing: the confirm action should mean exactly one redemption of one clean code.

I'll keep a private `isExchanging` flag and derive the button's enabled state from it and from the field contents in one small method, updateConfirmState. The other approach would be to toggle `btn_confirm.setEnabled` by hand at every point where state changes. Then the text-change path and the request path could disagree. For example, typing during a pending request must not re-enable the button. A single method that computes the state from both inputs avoids that. A TextWatcher on `et_quan_code` calls it in afterTextChanged, and the request start and end call it too.

Trimming goes in one place, getInputCode, which returns the field's text trimmed. onClick validates that value and passes it into getExchangeCoupon, which now takes the code as a parameter instead of reading the field again. That way the value that passed validation is exactly the value sent. The method is private, so changing its signature affects nothing outside the class. The comment in getExchangeCoupon that says "the code exactly as typed" becomes false and has to say the surrounding whitespace is dropped. The comment in onClick about whitespace-only text passing also has to go. Trimming only affects the ends of the string. Inner spaces, letters and digits are left alone, so no valid code is altered.

The flag is set at the top of getExchangeCoupon, before the request is built and sent, and updateConfirmState is called right away. Setting it after sendHttpProbuf would be wrong if the transport ever delivered the callback synchronously, because the flag would then stay stuck as true. A helper, finishExchanging, clears the flag and refreshes the button.

onProbufReturn calls finishExchanging inside the `_ExchangeCoupon` branch, before looking at the result. It has to be inside that branch, because replies for other methods are ignored and must not reset this request's state. onProbufFailed receives a uuid rather than the method name, so it can't match the request. This screen sends only the redemption, though, so any failure ends it and finishExchanging is safe there too. Its existing toast and its comment about data and uuid being unused stay as they are.

On success, the field is cleared with `setText("")` before the dialog is built. The TextWatcher fires from that, finds the trimmed text empty, and disables the button, so clearing needs no separate handling. On a server-side failure the field is deliberately kept, so the user can correct a typo and try again. That matches the existing comment that the page stays open for another try. The right-button path finishes the activity anyway, so clearing first has no visible cost there.

The initial state needs thought. When onCreate runs, the field is empty and the button would be live until the first keystroke. I'll call updateConfirmState at the end of init so the button starts disabled. init runs after initView, which the existing onCreate comment already requires, so `btn_confirm` and `et_quan_code` are set by then. The TextWatcher is registered in initListener, which also runs after initView. Registering it after the initial call means the initial state comes from one explicit call, not from a text event.

The empty-code toast in onClick stays even though the button is disabled whenever that toast would be shown. performClick, or a state change not yet applied, can still reach the handler, and the message costs nothing. The isExchanging check at the top of that case serves the same purpose for a pending request: the handler ignores the tap even if something calls onClick directly.

Take the input "  AB12  ". Today confirm passes the isEmpty check and the request carries "  AB12  " with the spaces. With the new code the button is enabled, because the trimmed text "AB12" is non-empty, and the request carries "AB12". Take the input "   ", three spaces. Today it passes the check and "   " is sent to the server. Now the trimmed text is empty, so the button stays disabled, and a forced click shows "请输入兑换码" without sending anything.

Take a successful redemption followed by the left dialog button. Today the user is back on the page with the code still filled in and can resubmit it at once. Now the field is empty and the button is disabled until a new code is typed. Take a tap on confirm and then a second tap before the reply. Today the second tap sends a second request. Now the button is already disabled, and even a direct onClick returns early because isExchanging is true.

Nothing about the request itself changes apart from the trimmed code. The method name, the base request, JSJID, phone, response builder, URL and flag all stay the same. The JSJID-based navigation in both dialogs, the show_message method and its `dialog` field, and the failure toast text are untouched. Two imports are needed, Editable and TextWatcher, both from android.text like the TextUtils import already in the file.

A test should pin down several things. A freshly created screen has confirm disabled. Typing whitespace only keeps it disabled, and typing a code enables it. The request's convert code equals the trimmed input. Confirm is disabled between the send and either callback, and is re-enabled by onProbufFailed and by an unsuccessful reply while the text is kept. A successful reply leaves the field empty and confirm disabled. A reply with an unrelated method name must leave the pending state alone.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	private EditText et_quan_code;//输入兑换码的text
 	private Button btn_confirm;//确认兑换的button
 	/**
+	 * True from the moment a redemption request is sent until its reply or failure arrives;
+	 * while set, the confirm button stays disabled and further clicks are ignored.
+	 */
+	private boolean isExchanging = false;
+	/**
 	 * Set only by show_message; that method's click listeners read it, so they depend on
 	 * show_message having created it.
 	 */
@@ -67,12 +74,52 @@
 	private void init() {
 		// INVISIBLE hides the right button but keeps its space in the bar, unlike GONE.
 		layoutTopBar.top_right.setVisibility(View.INVISIBLE);
+		// The confirm button starts disabled; it is enabled only while the field holds a
+		// non-blank code and no request is in flight.
+		updateConfirmState();
+	}
+
+	/**
+	 * The typed code without leading or trailing whitespace, which is what gets validated and sent.
+	 */
+	private String getInputCode() {
+		return et_quan_code.getText().toString().trim();
+	}
+
+	/**
+	 * Enables confirm only when a non-blank code is typed and no redemption is pending.
+	 */
+	private void updateConfirmState() {
+		btn_confirm.setEnabled(!isExchanging && !TextUtils.isEmpty(getInputCode()));
+	}
+
+	/**
+	 * Ends the pending redemption so the user can submit again.
+	 */
+	private void finishExchanging() {
+		isExchanging = false;
+		updateConfirmState();
 	}
 
 	
 	private void initListener() {
 		layoutTopBar.top_left.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_quan_code.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 		
 	}
 	
@@ -84,11 +131,16 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Only an empty field is rejected; whitespace-only text passes and is sent unchanged.
-			if (TextUtils.isEmpty(et_quan_code.getText().toString())) {
+			// A redemption already in flight is not sent a second time.
+			if (isExchanging) {
+				break;
+			}
+			// Surrounding whitespace is dropped, so blank text is rejected like an empty field.
+			String code = getInputCode();
+			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(ExchangeQuanActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
 			} else {
-				getExchangeCoupon();
+				getExchangeCoupon(code);
 			}
 			break;
 		}
@@ -98,8 +150,12 @@
 	
 	/**
 	 * 兑换优惠券
-	 */
-	private void getExchangeCoupon(){
+	 * @param code the trimmed, non-empty code to redeem
+	 */
+	private void getExchangeCoupon(String code){
+		// Marked pending before sending, so the button is disabled even if the reply arrives at once.
+		isExchanging = true;
+		updateConfirmState();
 		//创建最外层请求
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
 		//方法名称
@@ -107,11 +163,11 @@
 		//创建具体请求
 		ExchangeCouponReq.ExchangeCouponRequest.Builder fBuilder = ExchangeCouponReq.ExchangeCouponRequest.newBuilder();
 		// The request carries the shared base request, JSJID and mobile number from UserMsg, and
-		// the code exactly as typed.
+		// the code with its surrounding whitespace dropped.
 		fBuilder.setBaseRequest(getBaseReq());
 		fBuilder.setJSJID(UserMsg.getJSJID());
 		fBuilder.setPhone(UserMsg.getMobile());
-		fBuilder.setConvertCode(et_quan_code.getText().toString());
+		fBuilder.setConvertCode(code);
 		//设置zpck
 		req.setZPack(fBuilder.build().toByteString());
 		//开启网络请求
@@ -126,10 +182,16 @@
 			// The data is the response builder handed to sendHttpProbuf, so the cast matches that
 			// type.
 			ExchangeCouponRes.ExchangeCouponResponse.Builder builder = (ExchangeCouponRes.ExchangeCouponResponse.Builder) data;
-			// On failure the server's message is shown and the page stays open for another try.
+			// The reply ends the pending redemption whatever its outcome.
+			finishExchanging();
+			// On failure the server's message is shown and the page stays open for another try,
+			// with the typed code kept so it can be corrected.
 			if (!builder.getBaseResponseBuilder().getIsSuccess()){
 				Toast.makeText(ExchangeQuanActivity.this, builder.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}else{
+				// The redeemed code is cleared, which also disables confirm, so staying on this
+				// page through the left dialog button cannot resubmit a used code.
+				et_quan_code.setText("");
 				
 				MYAlertDialogQuan mDialog = new MYAlertDialogQuan(ExchangeQuanActivity.this) {
 					
@@ -224,6 +286,9 @@
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
+		// The redemption is the only request this screen sends, so any failure ends it; the
+		// typed code is kept so the user can try again.
+		finishExchanging();
 		// Every network failure gets the same message; data and uuid are not used.
 		Toast.makeText(ExchangeQuanActivity.this, getString(R.string.net_connect_fail_try_again_later), Toast.LENGTH_SHORT).show();
 	}
